The selector builds its crypto layer and its kernel through two copies of the same reflective load-and-construct sequence, each with its own long catch list and its own hard-coded failure message. The copies have already drifted apart: a runtime failure while building the kernel is wrapped in an IllegalArgumentException, but the same failure while building the crypto layer escapes unwrapped. I want one shared path for both steps so that every construction failure is reported the same way, as an IllegalArgumentException naming the class that could not be created. The existing messages and causes should stay as they are.

Today init clears authenticatorKernel and then runs two try blocks back to back. Each one resolves a class by name with Class.forName, looks up a public constructor with getConstructor, casts that constructor to a typed Constructor under an unchecked suppression, and invokes it. Each block has its own catch that turns the failure into an IllegalArgumentException whose message is "Failed to create " concatenated with the class name, with the original exception as the cause. The two blocks differ only in the class name, the parameter types, the arguments and the target interface.

They also differ in one way that looks accidental. The kernel block lists RuntimeException in its multi-catch, and the crypto layer block does not. So a SecurityException from getConstructor, an IllegalArgumentException from newInstance, or a ClassCastException raised when the created object is assigned to an ICryptoLayer variable escapes from the first step as it is, while the same failure in the second step arrives wrapped with the class name. A caller of init, such as the fingerprint, keyguard or unbound biometric selector subclasses, cannot rely on a single exception type when construction fails.

I want to fold both steps into one private static generic helper that takes the expected interface, the class name, the parameter types and the arguments. It resolves the class, looks up the constructor, invokes it, and returns the result through type.cast. Its catch is the wider list that the kernel block already uses, and the message is built from the class name that was passed in. Because both call sites pass exactly the literal strings that the messages use today, the texts "Failed to create com.dorrotro.android.client.asm.authenticator.KsUafCryptoLayer" and the matching one for KsUafAuthenticatorKernel come out character for character the same.

Using type.cast instead of the unchecked constructor cast matters. With a plain generic return and an erased type parameter, the checkcast would move to the call site, outside the try, and a wrong class would escape as a raw ClassCastException from the kernel step, which would change today's behaviour there. Calling type.cast inside the try keeps the check where the catch covers it. The constructor still runs before the check, as it does now, so constructor side effects happen in the same order. It also removes both @SuppressWarnings annotations, and the fully qualified ICryptoLayer.class reference can use the import that is already there.

I considered keeping two catch lists and passing a flag that decides whether runtime exceptions get wrapped. That would preserve the inconsistency on purpose, and I see no reason to. A SecurityException or a bad-argument failure means the crypto layer could not be created, just as a missing class does. Wrapping it in the same way is what the comment in the first catch already implies when it says that all reflective failures become IllegalArgumentException. So the one behaviour change, which callers would notice, is that runtime failures while building the crypto layer are now wrapped.

Here are two examples. If KsUafCryptoLayer is missing from the build, today Class.forName throws ClassNotFoundException and the first catch throws IllegalArgumentException("Failed to create com.dorrotro.android.client.asm.authenticator.KsUafCryptoLayer") with that cause. The helper produces exactly that too. If getConstructor for the crypto layer throws a SecurityException, today it propagates raw out of init. With the helper it becomes an IllegalArgumentException with the same KsUafCryptoLayer message and the SecurityException as its cause. In both cases authenticatorKernel stays null, because it was cleared first and is assigned only after the helper returns successfully.

Edge cases: errors such as ExceptionInInitializerError or NoClassDefFoundError are Errors, not RuntimeExceptions, so neither the old nor the new catch touches them. That stays the same. aaidInfo may well be null for some descriptors. Passing null as one of several varargs elements is unambiguous and reaches newInstance as a null element, as it does now. Every call passes more than one argument, so there is no risk of a lone null being read as the whole array.

Nothing outside the class has to change. init keeps its protected signature and parameter order, so the subclasses that call it with the FP, KS or KG modes still compile. The public constructor still runs init in KS mode, and the descriptors that return GenericAKSelector.class still get a class with both constructors. The comment about clearing the kernel first stays true. The explanatory comments from the first block move into the helper, reworded so they also mention runtime failures.

A test should pin down that a missing crypto layer class and a missing kernel class each produce an IllegalArgumentException carrying the exact message and the ClassNotFoundException cause. It should also check that a runtime exception from either constructor lookup now arrives wrapped, and that getAuthenticatorKernel returns null after any failed init, including one that follows an earlier successful init.

@@ -47,29 +47,30 @@
         // kernel rather than with one from an earlier init call.
         authenticatorKernel = null;
 
-        ICryptoLayer cryptoLayer;
+        ICryptoLayer cryptoLayer = newInstance(ICryptoLayer.class,
+                "com.dorrotro.android.client.asm.authenticator.KsUafCryptoLayer",
+                new Class<?>[]{Context.class, IMatcher.class, KSUtils.AkMode.class, IAuthenticatorDescriptor.AAIDInfo.class},
+                context, transportMatcher, mode, aaidInfo);
+
+        authenticatorKernel = newInstance(IAuthenticatorKernel.class,
+                "com.dorrotro.android.client.asm.authenticator.KsUafAuthenticatorKernel",
+                new Class<?>[]{ICryptoLayer.class, IAuthenticatorDescriptor.class},
+                cryptoLayer, authenticatorDescriptor);
+    }
+
+    /**
+     * Resolves className at run time, invokes its public constructor taking parameterTypes with
+     * args and checks the result against type. Any failure, reflective or runtime, becomes an
+     * IllegalArgumentException naming className with the cause kept; an exception thrown inside
+     * the constructor itself arrives as InvocationTargetException.
+     */
+    private static <T> T newInstance(Class<T> type, String className, Class<?>[] parameterTypes, Object... args) {
         try {
-            String className = "com.dorrotro.android.client.asm.authenticator.KsUafCryptoLayer";
-            // Both classes are resolved by name at run time; if one is absent,
-            // ClassNotFoundException is wrapped below.
             Class<?> cls = Class.forName(className);
-            @SuppressWarnings("unchecked")
-            Constructor<ICryptoLayer> c = (Constructor<ICryptoLayer>) cls.getConstructor(Context.class, IMatcher.class, KSUtils.AkMode.class, IAuthenticatorDescriptor.AAIDInfo.class);
-            cryptoLayer = c.newInstance(context, transportMatcher, mode, aaidInfo);
-        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException | ClassNotFoundException e) {
-            // All reflective failures become IllegalArgumentException with the cause kept; an
-            // exception thrown inside the constructor itself arrives as InvocationTargetException.
-            throw new IllegalArgumentException("Failed to create " + "com.dorrotro.android.client.asm.authenticator.KsUafCryptoLayer", e);
-        }
-
-        try {
-            String className = "com.dorrotro.android.client.asm.authenticator.KsUafAuthenticatorKernel";
-            Class<?> cls = Class.forName(className);
-            @SuppressWarnings("unchecked")
-            Constructor<IAuthenticatorKernel> c = (Constructor<IAuthenticatorKernel>) cls.getConstructor(com.dorrotro.android.client.asm.core.ICryptoLayer.class, IAuthenticatorDescriptor.class);
-            authenticatorKernel = c.newInstance(cryptoLayer, authenticatorDescriptor);
+            Constructor<?> c = cls.getConstructor(parameterTypes);
+            return type.cast(c.newInstance(args));
         } catch (RuntimeException | NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException | ClassNotFoundException e) {
-            throw new IllegalArgumentException("Failed to create " + "com.dorrotro.android.client.asm.authenticator.KsUafAuthenticatorKernel", e);
+            throw new IllegalArgumentException("Failed to create " + className, e);
         }
     }
 }
